A query log response accepts any integer as its offset, including negative ones. An offset is a position in the query log, so a value such as -5 has no meaning. Today it is stored quietly and only causes trouble later, wherever paging uses it.

Negative offsets should be refused with an IllegalArgumentException that names the value, at the point where they are supplied, whichever way the response is populated. A serialized response holding one should fail to deserialize with an InvalidObjectException. A missing offset, zero and all positive offsets must keep working as they do now.

The response carries three values, and the offset is the only one with a range that can be judged without outside knowledge. It is a boxed Integer, so it can be absent, zero, positive or negative. The first three make sense for a position in a query log and the last does not. At present nothing separates them: the three-argument constructor, setOffset on the response and setOffset on the Builder are all plain assignments.

The cost shows up away from the cause. The rest of the program has a resolver method, getQueryDataByQueryHash, that takes an Integer offset and returns a list of these responses, so an offset read from one response is probably used to ask for the next page. If a bad value gets into a response, the failure appears in that later request, or as a wrong page, and the code that supplied the number is no longer on the stack.

Take setOffset(-5) on a response whose offset is 100. Under the present lines the assignment succeeds and getOffset then returns -5. Under the new lines the call throws IllegalArgumentException with the text "offset must not be negative: -5", and because the check runs before the assignment the response still holds 100. With setOffset(0) both versions store 0, and with setOffset(null) both store null.

Null has to stay legal. The no-argument constructor leaves the offset unset, and the comment on the Builder promises that any value never set is null. So the check is strictly "not null and below zero". Testing for null first also matters mechanically, since comparing a null Integer with 0 would unbox it and throw a NullPointerException, turning a valid absent offset into a failure.

I consider clamping a negative value to zero and reject it. It would turn a caller's mistake into a request for the first page, which can make a paging loop start over without any sign of trouble. Mapping it to null has the same flaw, because "not given" and "given wrongly" would look alike. An exception carrying the offending number is the honest answer, and IllegalArgumentException is the usual standard-library type for it.

The rule belongs in one place. A private static helper that returns the offset it was given lets both the constructor and the setter keep the shape of a single assignment, and the nested Builder can call it too because it sits inside the same class. Three separate comparisons would work today, but their bounds or their wording could drift apart later.

For the Builder, the constructor check alone would already stop a bad value, since build() passes the collected offset to that constructor. The exception would then come from build(), though, possibly some distance from the setOffset call that caused it. Checking in the Builder's own setOffset points at the right line. With builder().setOffset(-1) the present code returns the Builder and carries on, while the new code throws right there and leaves the Builder's previous offset in place.

There is one more way in. The class is Serializable, and default deserialization fills the fields without calling the setter or the three-argument constructor. A stream written earlier with an offset of -5 would therefore come back as a response that the other paths refuse to create. A private readObject closes that: it reads the fields with defaultReadObject and then applies the same helper. An InvalidObjectException is the fitting type there, as it is an IOException that readers of object streams already have to handle, so I translate the IllegalArgumentException and keep it as the cause. I attach it with initCause because the constructor that takes a cause exists only in recent Java releases.

That hook leaves the stored form alone. There is no matching writeObject, no field changes, and defaultReadObject consumes the same data that default serialization writes. A stream with a null, zero or positive offset restores as before, and only one holding a negative offset is turned away.

The point that needs care is where the values come from in production. GetQueryDataQueryResponse returns a list of these objects, so a JSON mapper probably fills them through the setters. A negative offset sent by the server would then fail during mapping instead of reaching the caller. I think that is the wanted result, but it still has to be checked that the service never uses something like -1 to mean "no further pages". If it did, that convention would need its own handling before this rule goes in.

The existing comments need to follow the behaviour. The constructor's comment says the references are stored directly with no null checks and no copy of the list, which remains true, but it would mislead by omission if it kept quiet about the offset. The same goes for the Builder's comment, and the class comment is the natural home for the rule itself. The queries list and the queryData object stay out of this: they are still assigned as they are, and nothing here suggests a range or form that they violate.

A test should pin the boundary from both sides: null, 0 and 1 accepted through the constructor, the setter and the Builder, and -1 and Integer.MIN_VALUE refused through each with the value in the message. It should also show that a refused setOffset leaves the earlier offset readable, and that the Builder throws from setOffset and not from build(). For serialization, a round trip with null and with a positive offset should give the same offset back. The negative case takes a little more work, since no instance can be built with one by normal means; setting the private field by reflection before writing is enough to expect an InvalidObjectException on reading.

@@ -3,11 +3,17 @@
  * offset. Instances are built through the setters, the three-argument constructor, or the nested
  * Builder, which collects the same three values and hands them to that constructor in order.
  * toString lists only the non-null fields, each formatted by GraphQLRequestSerializer.getEntry.
+ *
+ * The offset is a position in the query log: it is either null (not given) or at least zero. A
+ * negative offset is refused on every path that fills a response, deserialization included.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.StringJoiner;
@@ -24,12 +30,14 @@
 
     /**
      * The argument order is queryData, queries, offset. The references are stored directly, with
-     * no null checks and no copy of the list.
+     * no null checks and no copy of the list. Only the offset is checked.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public QueryLogResponse(QueryDataObject queryData, List<QueryLogMetadata> queries, Integer offset) {
         this.queryData = queryData;
         this.queries = queries;
-        this.offset = offset;
+        this.offset = requireValidOffset(offset);
     }
 
     public QueryDataObject getQueryData() {
@@ -52,8 +60,14 @@
         return this.offset;
     }
 
+    /**
+     * Accepts null for an offset that is not given. When the value is refused, the offset set
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = requireValidOffset(offset);
     }
 
     @Override
@@ -73,13 +87,39 @@
         return joiner.toString();
     }
 
+    /**
+     * Returns the given offset unchanged when it is null, zero or positive.
+     */
+    private static Integer requireValidOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the constructor or the
+     * setters, so the offset is checked here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidOffset(this.offset);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public static Builder builder() {
 
         return new Builder();
     }
     /**
      * Each build() returns a new QueryLogResponse from the Builder's current values, and any value
-     * never set is null.
+     * never set is null. The offset is checked as soon as it is set, so a negative one fails in
+     * setOffset and not later in build().
      */
     public static class Builder {
 
@@ -97,8 +137,13 @@
             return this;
         }
 
+        /**
+         * Accepts null for an offset that is not given.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         public Builder setOffset(Integer offset ) {
-            this.offset = offset;
+            this.offset = requireValidOffset(offset);
             return this;
         }
         public QueryLogResponse build() {
